Several write operations in the Discord client treat a server refusal as success. When the reply says ok=false, restoring access still reports an invitation as sent, repeating a channel deletion returns normally, and removing a conversation or changing or deleting a Zugang only hands back a reply field. The user then believes something happened that did not. These five operations should fail with an exception that carries the server's error text, or a fitting German sentence when there is none, and gives access to the reply. Replies without an explicit ok=false must give the same results as today.

The server can answer a write with a JSON object in which ok is false and fehler holds the explanation. extractFehler already knows this convention, because it returns an empty string unless ok is explicitly false and otherwise returns the fehler text. Five of the writes never ask that question. They send the request and carry on as if any JSON answer meant success.

The worst case is restoreAccess. It takes the answer, looks only at the mode and, for EINLADEN, at the field an, and builds its message from that. Suppose the mode is EINLADEN and the reply is {"ok":false,"fehler":"Keine Adresse"}. The field an is absent, so the present code returns "Einladung an die hinterlegte Adresse verschickt." Nothing has been sent, yet the user reads a confirmation, and the sentence with the real cause is thrown away.

The other four hide the refusal in quieter ways. resendKanalLoeschung discards the response object, and its own comment admits that ok=false goes unnoticed. deleteGespraech returns the hinweis field without an ok/fehler evaluation. updateZugang and deleteZugang return whatever stands under betroffeneMonate, which for a refusal is probably nothing at all, and a caller can hardly tell that from a change that affects no months.

The cause is the same in all five places: the call to requestClient.request and the judgement of its answer are separate steps, and the second step is easy to forget. So I want one private function that sends the request and checks the answer, and that returns the JSON object only if it is not a refusal. Each of the five methods that reads a field then reads it from an answer that has already passed the check.

The obvious alternative is to return the error text from each method, as extractFehler does. It does not fit here. deleteGespraech and restoreAccess already return a String that means something else, so a refusal text would look like a hint or a confirmation. updateZugang and deleteZugang return Any?, where an extra String would be one more thing to cast. resendKanalLoeschung could start returning a String, but a caller that ignores the result today would compile and go on ignoring it.

An exception leaves every signature as it is and cannot be mistaken for a result. Callers probably handle exceptions from these methods already, since a request can also fail on the network, but that still has to be checked at each call site. A coroutine that starts one of these writes without any handling would now end with an exception when the server refuses. That is the behaviour I want, but it must not come as a surprise.

I give the refusal its own type, AbgelehntException, nested in the client. A caller that wants to show the server's sentence can then catch exactly this case and treat other failures differently. It extends Exception directly, so it has no relation to CancellationException, and code that rethrows cancellation first and then handles Exception does not confuse the two.

The exception also carries the reply in a property called antwort. Today a caller of deleteGespraech receives hinweis even when ok is false, and a refused Zugang change might list betroffeneMonate to explain the refusal. I do not know whether the server does either of these, but dropping the data would take away something callers can read now. With antwort they can still get at it.

The message needs a fallback. If fehler is missing or blank, an exception with an empty text would be of little use on screen. Each method therefore supplies a short German sentence that fits its own action. For deleteZugang, the reply {"ok":false} gives the message "Der Server hat das Entfernen des Zugangs abgelehnt.", while {"ok":false,"fehler":"Gesperrt"} gives "Gesperrt". restoreAccess chooses its sentence by mode, so a failed invitation is not described as a failed restoration of roles.

The definition of a refusal must stay narrow. Only an explicit false counts, and a reply without ok passes. I cannot assume that every one of these endpoints sends ok, so demanding an explicit true could break writes that work today. To keep one definition in the class, I move the comparison into a small predicate that both extractFehler and the new sending function use. The results of extractFehler do not change: {"ok":true} and a missing ok still give an empty string, and false still leads to the fehler field.

Accepted replies behave as before. In restoreAccess with EINLADEN, the reply {"ok":true,"an":"x"} gives "Einladung an x verschickt." under the present code and under the new code alike. The HTTP methods, paths and bodies also stay the same, including the empty JSON object that restoreAccess sends and the null body of both DELETE calls. The server therefore receives exactly the same requests.

postBetreuung and resendGespraech keep their contract of returning the error text, and I do not move them to the exception. Their callers can already learn about a refusal, and probably compare the returned text with the empty string. One gap remains there: a refusal without any text probably still looks like success to them, because the empty string is also the success value. Closing it would alter what extractFehler returns, and that is a separate decision.

Some comments have to change along with the code. The remark in resendKanalLoeschung about the discarded response becomes false, and so does the one in deleteGespraech about the missing evaluation. The file header should say which writes return an error text and which ones throw. DataSyncManager creates a DiscordBetreuungClient, and nothing about that construction changes.

Tests should use a stubbed requestClient and run each of the five methods against four replies: ok true, no ok at all, ok false with fehler, and ok false without fehler. The first two must give the results of today. The third must throw AbgelehntException with the server's text, and the fourth must throw it with the method's own sentence, for restoreAccess once per mode. One more case should read hinweis from antwort after a refused deleteGespraech, and a blank fehler should be tested like a missing one.

@@ -3,8 +3,10 @@
  * three collaborators. Status, monthly Zugang and monthly Schichten reads go through publicHttp.
  * Gespraeche, Betreuung, live state, Kanal-Loeschung, filtered Schichten and user search go
  * through authHttp. Every POST, PUT and DELETE goes through requestClient, and its JSON answer
- * becomes an error text, a hint, a message or the raw betroffeneMonate value. Several reads turn
- * any failure except coroutine cancellation into null.
+ * becomes an error text, a hint, a message or the raw betroffeneMonate value. postBetreuung and
+ * resendGespraech return the error text of a refused request; every other write throws
+ * AbgelehntException when the answer carries ok=false. Several reads turn any failure except
+ * coroutine cancellation into null.
  */
 package unnamed
 
@@ -85,13 +87,16 @@
         null
     }
 
+    /**
+     * Stoesst die Kanal-Loeschung erneut an. Lehnt der Server ab, wird [AbgelehntException]
+     * geworfen; eine normale Rueckkehr heisst, dass die Antwort kein ok=false enthielt.
+     */
     suspend fun resendKanalLoeschung(betreuerId: String) {
-        // The response object is discarded, so a reply with ok=false goes unnoticed by callers of
-        // this method.
-        requestClient.request(
-            "POST",
-            "${UrlPaths.KANAL_LOESCHUNG}/${UrlEncoder.encode(betreuerId)}/erneut",
+        sendeGeprueft(
+            method = "POST",
+            url = "${UrlPaths.KANAL_LOESCHUNG}/${UrlEncoder.encode(betreuerId)}/erneut",
             body = null,
+            ersatztext = "Der Server hat die erneute Anfrage zum Kanal abgelehnt.",
         )
     }
 
@@ -120,35 +125,49 @@
         requestClient.request("POST", "${UrlPaths.gespraechEintrag(betreuerId)}/erneut", body = null)
     )
 
+    /**
+     * Liefert den hinweis der Antwort. Lehnt der Server ab, wird [AbgelehntException] geworfen;
+     * ein dabei mitgeschickter hinweis ist ueber [AbgelehntException.antwort] lesbar.
+     */
     suspend fun deleteGespraech(betreuerId: String): String {
-        val antwort = requestClient.request(
-            "DELETE",
-            UrlPaths.gespraechEintrag(betreuerId),
+        val antwort = sendeGeprueft(
+            method = "DELETE",
+            url = UrlPaths.gespraechEintrag(betreuerId),
             body = null,
-        )
-        // The caller receives the hinweis field of the reply, not an ok/fehler evaluation.
+            ersatztext = "Der Server hat das Entfernen des Eintrags abgelehnt.",
+        )
         return JsonFields.stringField(antwort, "hinweis")
     }
 
+    /**
+     * Setzt die Discord-ID eines Zugangs und liefert betroffeneMonate. Lehnt der Server ab, wird
+     * [AbgelehntException] geworfen, statt ein fehlendes Feld als Ergebnis zu liefern.
+     */
     suspend fun updateZugang(
         betreuerId: String,
         neueDiscordId: String,
     ): Any? {
-        val antwort = requestClient.request(
-            "PUT",
-            UrlPaths.zugangUrl(betreuerId),
-            body = buildJsonObject { put("discordId", JsonPrimitive(neueDiscordId)) }
+        val antwort = sendeGeprueft(
+            method = "PUT",
+            url = UrlPaths.zugangUrl(betreuerId),
+            body = buildJsonObject { put("discordId", JsonPrimitive(neueDiscordId)) },
+            ersatztext = "Der Server hat die neue Discord-ID abgelehnt.",
         )
         // The betroffeneMonate value is returned as-is without type checking, so callers must cast
         // it themselves.
         return JsonFields.fieldValue(antwort, "betroffeneMonate")
     }
 
+    /**
+     * Entfernt einen Zugang und liefert betroffeneMonate; eine Ablehnung des Servers wird als
+     * [AbgelehntException] geworfen.
+     */
     suspend fun deleteZugang(monat: String): Any? = JsonFields.fieldValue(
-        requestClient.request(
+        sendeGeprueft(
             method = "DELETE",
             url = UrlPaths.zugangUrl(monat),
             body = null,
+            ersatztext = "Der Server hat das Entfernen des Zugangs abgelehnt.",
         ),
         "betroffeneMonate",
     )
@@ -157,18 +176,28 @@
         JsonFields.asObject(authHttp.fetch(UrlPaths.sucheUrl(query)))?.get("treffer")
     ).map { DiscordModels.SucheTreffer.parse(it) }
 
+    /**
+     * Liefert eine Erfolgsmeldung passend zum [mode]. Lehnt der Server ab, gibt es keine Meldung,
+     * sondern eine [AbgelehntException].
+     */
     suspend fun restoreAccess(
         betreuerId: String,
         mode: DiscordModels.ZugangWiederherstellung.RestoreMode,
     ): String {
-        val antwort = requestClient.request(
-            "POST",
-            "${UrlPaths.zugangUrl(betreuerId)}/${mode.pathSuffix()}",
+        val einladen = mode == DiscordModels.ZugangWiederherstellung.RestoreMode.EINLADEN
+        val antwort = sendeGeprueft(
+            method = "POST",
+            url = "${UrlPaths.zugangUrl(betreuerId)}/${mode.pathSuffix()}",
             body = buildJsonObject { },
+            ersatztext = if (einladen) {
+                "Die Einladung wurde nicht verschickt."
+            } else {
+                "Rollen und Chat wurden nicht wiederhergestellt."
+            },
         )
         // For EINLADEN the message names the address from field an, or a generic phrase when that
         // field is absent.
-        return if (mode == DiscordModels.ZugangWiederherstellung.RestoreMode.EINLADEN) {
+        return if (einladen) {
             "Einladung an ${
                 JsonFields.optionalString(antwort, "an") ?: "die hinterlegte Adresse"
             } verschickt."
@@ -180,9 +209,39 @@
     fun extractFehler(objekt: JsonObject): String {
         // Only an explicit false counts as an error: {"ok":false,"fehler":"x"} yields "x", while
         // {"ok":true} or a missing ok yields "".
-        if (JsonFields.boolField(objekt, "ok") != false) return ""
+        if (!istAbgelehnt(objekt)) return ""
         return JsonFields.stringField(objekt, "fehler")
     }
+
+    /** Nur ein ausdrueckliches ok=false gilt als Ablehnung, ein fehlendes ok dagegen nicht. */
+    private fun istAbgelehnt(antwort: JsonObject): Boolean =
+        JsonFields.boolField(antwort, "ok") == false
+
+    /**
+     * Schickt eine Aenderung ab und liefert die Antwort nur, wenn der Server sie nicht abgelehnt
+     * hat. Sonst wird [AbgelehntException] mit dem fehler-Text der Antwort geworfen, oder mit
+     * [ersatztext], wenn dieser Text fehlt oder leer ist.
+     */
+    private suspend fun sendeGeprueft(
+        method: String,
+        url: String,
+        body: JsonObject?,
+        ersatztext: String,
+    ): JsonObject {
+        val antwort = requestClient.request(method, url, body = body)
+        if (!istAbgelehnt(antwort)) return antwort
+        val fehler = JsonFields.optionalString(antwort, "fehler")?.takeIf { it.isNotBlank() }
+        throw AbgelehntException(fehler ?: ersatztext, antwort)
+    }
+
+    /**
+     * Der Server hat eine Aenderung mit ok=false beantwortet. Die message ist zur Anzeige gedacht;
+     * [antwort] enthaelt die vollstaendige Antwort mit allen weiteren Feldern.
+     */
+    class AbgelehntException(
+        message: String,
+        val antwort: JsonObject,
+    ) : Exception(message)
 
     private object UrlPaths {
         const val STATUS = "/api/discord/status"
